Finishing a hole trusts whatever coordinates the course data holds for it. The only missing value it recognises is the literal text "null". A real null crashes the finish button, and blank, non-numeric or out-of-range values are silently saved as the hole position. Any coordinate that cannot be used should send the user to the finish-hole popup, as a missing one already does.

When the finish button is pressed and the hole is found in APIUtil.holes, the code reads strLat and strLong from the CourseHole. It treats the hole as having no position only when one of them equals the string "null". Any other value goes straight to ScorecardHelper.saveHolePosition as the hole's position, and the strokes are saved. Course data comes from outside, so this single check is too narrow. A Java null makes strLat.equals("null") throw a NullPointerException inside onClick. The finish button has already been disabled at that point and the line that enables it again never runs. An empty string, whitespace, "NULL" or a value like "abc" passes the check and gets stored as a position. So does "95.0", which cannot be a latitude.

I want one place that decides whether a coordinate string is usable, and every unusable case should take the same branch as "null" does today, showing the SwingFinishPopup. That popup already asks the user to finish the hole another way, so it is the natural fallback. Another option is to pass the value through and let ScorecardHelper or the server reject it. That would still save a bad position locally, and it would leave the crash in place. I will put a small private static helper next to the other private helpers and call it from the existing condition. I will not fold a long expression into the if.

The helper treats a value as missing in these cases: it is null, it is blank after trimming, it equals "null" in any case, it fails Double.parseDouble, it parses to NaN or infinity, or its absolute value is beyond the limit passed in. The limit is 90 for latitude and 180 for longitude. The strings passed on to saveHolePosition stay exactly as the course supplied them, so the stored format does not change for valid data. The comment above the condition describes the literal-"null" comparison and becomes false, so it has to be rewritten to describe the wider check.

Two examples. With strLat "51.5" and strLong "-0.12", both the current and the new code save the hole position and strokes without a popup. With strLat null, the current code throws a NullPointerException and leaves the finish button disabled. The new code shows the popup and re-enables the button afterwards. With strLat "" and strLong "10", the current code saves "" as the latitude. The new code shows the popup. With strLat "91", the current code saves it and the new code shows the popup.

A test should exercise the helper's boundaries. " 45.0 " is accepted. "90" and "-180" are accepted at their own limits. "90.0001" is rejected for latitude, and "NaN", "Infinity", "NULL", "" and null are all rejected. A well-formed pair must still produce exactly one saveHolePosition call with the original strings.

@@ -252,6 +252,26 @@
         clubCode=CourseUtil.getClubCode(clubButtons.get(clubNo).getText().toString()).getCode();
     }
     private void resetSwingState(){
+    }
+    /**
+     * Returns true when a course coordinate cannot be used as a hole position: a Java null, a
+     * blank string, the text "null" in any case, a value that is not a number, NaN or infinity,
+     * or a number whose absolute value is above limit (90 for latitude, 180 for longitude).
+     */
+    private static boolean isMissingCoordinate(String value,double limit){
+        if(value==null){
+            return true;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null")){
+            return true;
+        }
+        try{
+            double parsed=Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed)>limit;
+        }catch(NumberFormatException e){
+            return true;
+        }
     }
     /**
      * Builds the swing for the current page from swingCount, clubCode and the drop box (1 if
@@ -566,8 +586,9 @@
                     if (holeIndex != -1) {
                         String strLat = courseHoles.get(holeIndex).getLatitude();
                         String strLong = courseHoles.get(holeIndex).getLongitude();
-                        // These compare against the literal string "null", not a Java null.
-                        if (strLat.equals("null") || strLong.equals("null")) {
+                        // A null, blank, "null", non-numeric or out-of-range coordinate counts
+                        // as missing and leads to the popup.
+                        if (isMissingCoordinate(strLat, 90) || isMissingCoordinate(strLong, 180)) {
                             // Option for the user
                             showFinishHoleDialog();
                         } else {
